A TWAMP PTN reflector carries its destinations in eleven separate lists, one per NE or service kind. Code that needs to know whether a reflector has any destinations, or how many it has in total, has to visit every list by hand. Any list a setter has set to null breaks that walk. The three L3 PTN lists share one element type, as do the two L2 lists, yet nothing returns them together. The reflector should answer these questions itself. Null lists should count as empty, and the JSON form must not change.

The class is a plain Jackson model. Each destination kind has a private list field with a `@JsonProperty` key and an empty `ArrayList` default. A matching getter repeats that key, and a setter stores whatever it is given. The setter comment states outright that a null argument replaces the empty default. So any code that walks the lists must be ready for null in any of the eleven fields. Because each list is reached only through its own getter, a caller that wants a total has to remember all eleven, including the awkward `l3VPN_TMPLSs` and `l3VPN_TMPLS_MPLS_TPs` ones. A newly added kind would silently be left out of every hand-written sum.

Two field comments point at a further gap. `l3ptn79s`, `l3ptn69s` and `l3ptn69Lights` all hold `TwampDestL3Ne`, and `ptn99s` and `l2ptn79s` both hold `TwampDestL2Ne`. In both cases only the JSON key tells them apart. Code that treats every L3 NE destination the same way has to stitch three lists together itself, with a null check before each one.

I plan four operations on the reflector. One returns a fresh list of all L3 NE destinations, in field order. A second does the same for L2 NE destinations. A third counts every destination across all eleven lists. A fourth tells whether there is at least one. Two small private static helpers keep the null handling in one place. One appends a list to a target only when the list is non-null. The other returns a list's size, or zero for null. Both are generic over the element type, so the L3 and L2 combinators share the first and the counter uses the second.

I have to keep the wire format exactly as it is. `TwampOnPTN` and `TwampOnVPN` embed this object as `dest`, so its JSON shape is part of what they send and receive. The class turns off getter auto-detection with `getterVisibility = NONE`. The new `getAllL3Nes` and `getAllL2Nes` methods would therefore not be picked up today. Still, they look exactly like property getters, and anyone who later loosens the visibility settings would suddenly emit `allL3Nes` and `allL2Nes` keys. I mark both with `@JsonIgnore` so that does not depend on the class-level settings, and I add that import next to the existing Jackson imports.

`countDestinations` and `hasDestinations` do not follow the get/is naming pattern, so Jackson never treats them as properties. I leave them unannotated, as with the existing setters.

I deliberately avoid the `is` prefix for the emptiness check. The `@JsonAutoDetect` annotation leaves `isGetterVisibility` at its default. A public `isEmpty()` would probably be detected as an `empty` property and start appearing in serialized output. `hasDestinations` sidesteps that completely.

The combined lists must be new lists, not views and not one of the stored lists. The existing getters hand out their stored lists, and the comment in `getNodebs` says changes made by the caller show up in the reflector. That promise would be misleading for the combined results. Adding to a merged list cannot sensibly go back into one of three sources. That comment speaks of "the getters" in general, so it becomes imprecise once these new get-methods exist. I narrow it to the property getters and note that the combined views build new lists. I also widen the one-line class Javadoc to say what the object holds and that it offers these summaries.

Another approach would be to make the setters turn null into an empty list. Then the new methods could skip their null checks. But that changes what callers get back after `setX(null)`, and the setter comment documents the current behaviour. I leave the setters alone and handle null only in the read-side summaries.

I also considered a single method returning a map from JSON key to list. It would repeat every key string a third time, and with mixed element types it could only be typed as `List<?>`. Callers would lose the element type that the two combinators keep. The count only needs sizes, so a plain sum is enough.

The order inside the combined lists follows field declaration order. The L3 list is `l3ptn79s`, then `l3ptn69s`, then `l3ptn69Lights`. The L2 list is `ptn99s`, then `l2ptn79s`. Within each source, element order is kept because `addAll` appends in iteration order. I state the order in the Javadoc so callers can rely on it. The counter lists all eleven fields in declaration order too, which makes it easy to check against the field block when a new kind is added.

Take an example. Say `nodebs` holds two entries, `l3ptn69s` holds one, `l3ptn79s` has been set to null, and everything else keeps its empty default. Today a caller totalling destinations through the getters gets a NullPointerException as soon as it calls `getL3ptn79s().size()`. A caller merging the L3 lists hits the same failure. With the new methods, `countDestinations()` returns 2 + 0 + 1 = 3 and `hasDestinations()` returns true. `getAllL3Nes()` returns a one-element list holding the `l3ptn69s` entry, and `getAllL2Nes()` returns an empty list.

A second example is a freshly constructed reflector. Today a caller still has to check all eleven lists to learn it is empty. With the change, `countDestinations()` is 0, `hasDestinations()` is false, and both combinators return empty lists that the caller may change freely.

A few edge cases remain. A null element inside one of the lists counts as a destination and is copied into the combined list as null. I do not filter it, because the summaries should report what the lists hold rather than judge it. Mutating a combined result leaves the reflector unchanged. Mutating a stored list after taking a combined result is not reflected either, since the copy is a snapshot. The sum cannot realistically overflow for lists built from a request body. Serialization and deserialization do not change, because no `@JsonProperty` annotation is touched.

Tests should pin down several things. Counts on a default instance should be zero. Nulls in several different fields should count as empty, without exceptions. Combined L3 and L2 lists should come back in the documented order, and changing them should leave the stored lists alone. Most importantly, serializing an instance should produce exactly the same set of keys as before, with no `allL3Nes`, `allL2Nes`, `destinations` or `empty` keys appearing.

@@ -1,6 +1,7 @@
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,9 @@
 
 /**
  * The Class TwampDestPTNReflector.
+ *
+ * <p>Holds the TWAMP destinations of a PTN reflector, one list per NE or service kind, and offers
+ * null-safe summaries across those lists that are not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -84,7 +88,8 @@
    */
   @JsonProperty("nodebs")
   public List<TwampDestNodeb> getNodebs() {
-    // The getters return the stored lists, not copies. Changes made by the caller show up here.
+    // The property getters return the stored lists, not copies. Changes made by the caller show up
+    // here. The combined views further down build new lists instead.
     return nodebs;
   }
 
@@ -175,6 +180,21 @@
   }
 
   /**
+   * Gets all destinations that share TwampDestL3Ne, in the order l3ptn79s, l3ptn69s,
+   * l3ptn69Lights. Lists that were set to null are skipped. Not part of the JSON form.
+   *
+   * @return a new list; changing it does not change this reflector
+   */
+  @JsonIgnore
+  public List<TwampDestL3Ne> getAllL3Nes() {
+    List<TwampDestL3Ne> all = new ArrayList<TwampDestL3Ne>();
+    addAllIfPresent(all, l3ptn79s);
+    addAllIfPresent(all, l3ptn69s);
+    addAllIfPresent(all, l3ptn69Lights);
+    return all;
+  }
+
+  /**
    * Gets the Ptn99s.
    * 
    * @return the Ptn99s
@@ -211,6 +231,20 @@
   public void setL2ptn79s(List<TwampDestL2Ne> l2ptn79s) {
     this.l2ptn79s = l2ptn79s;
   }
+
+  /**
+   * Gets all destinations that share TwampDestL2Ne, in the order ptn99s, l2ptn79s. Lists that
+   * were set to null are skipped. Not part of the JSON form.
+   *
+   * @return a new list; changing it does not change this reflector
+   */
+  @JsonIgnore
+  public List<TwampDestL2Ne> getAllL2Nes() {
+    List<TwampDestL2Ne> all = new ArrayList<TwampDestL2Ne>();
+    addAllIfPresent(all, ptn99s);
+    addAllIfPresent(all, l2ptn79s);
+    return all;
+  }
   
   /**
    * Gets the L2VPNs.
@@ -288,4 +322,47 @@
   public void setRtns(List<TwampDestRTN> rtns) {
     this.rtns = rtns;
   }
+
+  /**
+   * Counts the destinations across all lists. A list that was set to null counts as empty; a null
+   * element inside a list still counts as one destination.
+   *
+   * @return the total number of destinations
+   */
+  public int countDestinations() {
+    return sizeOf(nodebs) + sizeOf(rawips) + sizeOf(l3ptn79s) + sizeOf(l3ptn69s)
+        + sizeOf(l3ptn69Lights) + sizeOf(ptn99s) + sizeOf(l2ptn79s) + sizeOf(l2VPNs)
+        + sizeOf(l3VPNTMPLSs) + sizeOf(l3VPNTMPLSMPLSTPs) + sizeOf(rtns);
+  }
+
+  /**
+   * Tells whether at least one destination is configured in any list.
+   *
+   * @return true if countDestinations() is greater than zero
+   */
+  public boolean hasDestinations() {
+    return countDestinations() > 0;
+  }
+
+  /**
+   * Appends the source list to the target when the source is not null.
+   *
+   * @param target the list to append to
+   * @param source the list to copy from, may be null
+   */
+  private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
+  /**
+   * Gets the size of a list, treating null as empty.
+   *
+   * @param list the list, may be null
+   * @return the size, or 0 for null
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
